The success dialog shown after reissuing tickets builds its countdown text in two separate places: once when the view is set up and again on every timer tick. The timer also reaches into the dialog's text view and formats the string itself, while the close logic and the one-second step are repeated as well. Any change to the countdown wording or timing now has to be made in several spots that can drift apart. Please tidy this up so each piece of the dialog's behaviour is defined once. What users see, and when, must stay exactly the same.

The dialog does four things. It shows a title that includes the ticket count when the count is positive. It shows a success icon. It shows a "closes after N seconds" line that counts down. It dismisses itself when the countdown ends or when the close button is tapped. All of the setup sits in one long `initView`, and the countdown is driven by the static nested `CloseCountdownTimer`, which holds the dialog through a `WeakReference`.

The clearest duplication is the content text. `initView` calls `tvContent.setText(getString(R.string.esign_notification_close_after_time, String.valueOf(DELAY)))`. `onTick` repeats the same expression, with `dialog.tvContent` and `dialog.getString` and the computed remaining seconds in place of `DELAY`. If the string resource changes, or the argument needs different formatting, both copies have to change together. One of them also sits inside a separate class that reaches into a private view field of its owner. That is the awkwardness I want gone. The dialog should own the one method that writes the countdown text, and the timer should only tell it which number to show.

The second repeat is the one-second step. The timer constructor passes `DELAY * 1000L` as the total and `1000` as the interval. `onTick` then divides by `1000` to get whole seconds. These three literals are the same quantity: the tick length in milliseconds. Naming it once, as a constant next to `DELAY`, makes the timer's total, its interval and the seconds arithmetic visibly share one value. The rounding rule itself, floor then add one, moves into a small static method on the timer so `onTick` reads as "convert, then show".

Third, `dismissAllowingStateLoss()` is called from both `onClick` and the timer's `onFinish`. The comment about allowing state loss sits only on the click path, but it applies just as much to the timer path. A single private `close()` method gives that reasoning one home and gives both triggers the same entry point.

Finally, `initView` mixes view lookup with reading the arguments bundle and choosing the title. I split those out into `getTotalTicket()`, which reads the count with the same 0 fallback, and `showTitle(int total)`, which keeps the `total > 0` branch unchanged. `initView` then becomes a short sequence: find views, wire the button, show the title, set the icon, show the initial seconds, start the timer.

I considered moving the whole timer into an anonymous inner class or a lambda-based handler. That would drop the weak reference and tie pending callbacks to the dialog, which the field comment says is deliberately avoided. Another option was to give the timer a strong reference and rely on `onDestroy`'s `cancel()`. That changes the memory story the file documents, and this refactor should not touch it. So the timer keeps its `WeakReference`, the `dialogRef.get()` null checks stay in both callbacks, and only what happens after the null check gets simpler.

The private methods `showRemainingSeconds` and `close` are called from the static nested class. Java lets a nested class call private members of its enclosing class, so nothing has to widen its visibility. `dialogRef` stays public and the timer's constructor signature does not change, so anything relying on those is unaffected. `newInstance(int)` is untouched. The activity still calls `newInstance(ticketParams.size()).show(...)` exactly as before.

`showRemainingSeconds` takes a `long`, so `initView` passes `DELAY`, an `int`, by widening. `String.valueOf(3)` and `String.valueOf(3L)` both produce "3", so the first text shown is identical. For ticks, `toRemainingSeconds` returns the same `long` that `onTick` computes today, and it goes through the same `String.valueOf`.

Take a tick with `millisUntilFinished` of 1998. Today `onTick` computes `(1998 / 1000) + 1`, which is 1 + 1 = 2, and writes the close-after text with "2". After the refactor, `toRemainingSeconds(1998)` computes `(1998 / TICK_MILLIS) + 1` with `TICK_MILLIS` equal to 1000L, giving 2, and `showRemainingSeconds(2)` writes the same string. For a first tick near 2999 ms, both versions give 2 + 1 = 3.

The timer length is also unchanged. `DELAY * 1000L` is 3000. `DELAY * TICK_MILLIS` is 3 × 1000L = 3000, and the interval becomes 1000L instead of the int 1000. `CountDownTimer`'s constructor takes two `long`s, so the int was already being widened and the call is effectively the same.

For the title, a count of 5 still goes through `String.format(getString(R.string.reissue_ticket_success_total), "5")`. A count of 0, or a missing bundle, still sets `R.string.reissue_ticket_success`. A negative count also falls into the plain branch because the condition stays `total > 0`. The comment about missing arguments moves to `getTotalTicket`, where the fallback now lives, so it stays accurate.

Edge cases stay as they were. If the dialog is collected before a callback fires, `dialogRef.get()` returns null and nothing happens. `onDestroy` still cancels the timer. `onDismiss` still finishes only `TicketsIssuedOfflineErrorActivity`, whichever path triggered the dismissal, because both paths still end in `dismissAllowingStateLoss()`. Note that `showRemainingSeconds` must not be called before `initView` has assigned `tvContent`. The timer is started only at the end of `initView`, after the assignment, so the order holds.

A unit test can pin `toRemainingSeconds`, since it is a static pure function. Useful values are 2999 → 3, 1998 → 2 and 999 → 1, which match the old inline arithmetic. An instrumented or Robolectric test should check three things. First, the content text reads the three-second message right after the view is created. Second, the title contains the count for a positive total and the plain text for zero. Third, tapping close and letting the timer finish both dismiss the dialog.

@@ -31,6 +31,11 @@
      * 1000 = 3000 ms.
      */
     private static final int DELAY = 3;
+    /**
+     * Length of one countdown step in milliseconds. It sets the timer's tick interval and is the
+     * unit used to turn the remaining milliseconds into whole seconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
     private static final String ARG_TOTAL_TICKET = "ARG_TOTAL_TICKET";
     private ImageView ivIcon;
     private TextView tvTitle;
@@ -70,28 +75,50 @@
         tvContent = view.findViewById(R.id.tvContent);
         Button btnClose = view.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
+        showTitle(getTotalTicket());
+        ivIcon.setImageResource(R.drawable.ic_sign_success);
+        // This shows the full DELAY before the first tick arrives, so the text is never empty.
+        showRemainingSeconds(DELAY);
+        timer.start();
+    }
+
+    /**
+     * Reads the ticket count from the arguments. When the arguments or the key are missing, the
+     * count is 0, which selects the plain title.
+     */
+    private int getTotalTicket() {
         Bundle bundle = getArguments();
-        // When the arguments or the key are missing, the count is 0, which selects the plain title
-        // below.
-        int total = bundle != null ? bundle.getInt(ARG_TOTAL_TICKET, 0) : 0;
+        return bundle != null ? bundle.getInt(ARG_TOTAL_TICKET, 0) : 0;
+    }
+
+    private void showTitle(int total) {
         if (total > 0) {
             // A positive count is formatted into the title; for example, total 5 inserts "5".
             tvTitle.setText(String.format(getString(R.string.reissue_ticket_success_total), String.valueOf(total)));
         } else {
             tvTitle.setText(R.string.reissue_ticket_success);
         }
-        ivIcon.setImageResource(R.drawable.ic_sign_success);
-        // This shows the full DELAY before the first tick arrives, so the text is never empty.
-        tvContent.setText(getString(R.string.esign_notification_close_after_time, String.valueOf(DELAY)));
-        timer.start();
+    }
+
+    /**
+     * The single place that writes the countdown text, used for the first value and every tick.
+     */
+    private void showRemainingSeconds(long seconds) {
+        tvContent.setText(getString(R.string.esign_notification_close_after_time, String.valueOf(seconds)));
+    }
+
+    /**
+     * Closes the dialog from either the close button or the end of the countdown. Allowing state
+     * loss keeps the dismiss from throwing if the activity has already saved its state.
+     */
+    private void close() {
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnClose) {
-            // Allowing state loss keeps the dismiss from throwing if the activity has already
-            // saved its state.
-            dismissAllowingStateLoss();
+            close();
         }
     }
 
@@ -128,7 +155,7 @@
 
         public CloseCountdownTimer(ReIssueTicketSuccessDialog dialog) {
             // 3000 ms in total, with a tick every 1000 ms.
-            super(DELAY * 1000L, 1000);
+            super(DELAY * TICK_MILLIS, TICK_MILLIS);
             this.dialogRef = new WeakReference<>(dialog);
         }
 
@@ -137,7 +164,7 @@
             // The reference is null once the dialog has been collected, and then nothing happens.
             ReIssueTicketSuccessDialog dialog = dialogRef.get();
             if (dialog != null) {
-                dialog.dismissAllowingStateLoss();
+                dialog.close();
             }
         }
 
@@ -145,11 +172,16 @@
         public void onTick(long millisUntilFinished) {
             ReIssueTicketSuccessDialog dialog = dialogRef.get();
             if (dialog != null) {
-                // Ticks arrive a little under whole seconds, and integer division floors the
-                // value, so adding 1 rounds up. For example, 1998 ms gives 1 + 1 = 2.
-                long remainingSeconds = (millisUntilFinished / 1000) + 1;
-                dialog.tvContent.setText(dialog.getString(R.string.esign_notification_close_after_time, String.valueOf(remainingSeconds)));
+                dialog.showRemainingSeconds(toRemainingSeconds(millisUntilFinished));
             }
+        }
+
+        /**
+         * Ticks arrive a little under whole seconds, and integer division floors the value, so
+         * adding 1 rounds up. For example, 1998 ms gives 1 + 1 = 2.
+         */
+        static long toRemainingSeconds(long millisUntilFinished) {
+            return (millisUntilFinished / TICK_MILLIS) + 1;
         }
     }
 }
